The episode detail card already knows the episode's runtime, but it is only handed on to the play and mark-watched actions and never shown. The header tells viewers the series, the episode and the title, and for partly watched episodes draws a progress bar, yet it says nothing about how long the episode is or how much of it is left. Show the runtime in the header's subtitle line when it is known, and a short "time left" label under the progress bar. When the runtime is missing, the card should look exactly as it does today.

The header of this card is a column laid over the image. It holds a subtitle line built from seriesName and the result of DetailComposables.episodeLabel, joined with "  \u00b7  ", then the title from metaPreview.name, then, when progress is non-null and progress.fraction() is above 0, a track box with a filled bar whose width comes from the fraction. The runtimeMinutes field is read later, in the actions section, and only goes into the invalidation checks and the constructors of PlayNowHandler and EpisodeActionCallback. So the one piece of data that tells a viewer how long the episode is, or how long is left, is already in hand and never reaches the screen.

I want two visible results. The subtitle line should carry the runtime as a third segment, using the same separator it already uses, so it reads as the series, the episode label and then something like "42 min". And for a partly watched episode, a small muted label under the progress bar should say how much is left, such as "21 min left". Both must vanish when runtimeMinutes is null or not positive, so cards with no runtime metadata render as they do now.

The formatting belongs in one place, since both labels need it. I am adding a static formatRuntime that takes the Integer as stored and returns null for null or non-positive values, "N min" under an hour, "N h" on whole hours and "N h M min" otherwise. A second static, timeLeftLabel, takes the runtime and the watched fraction and returns the formatted remainder with " left" appended, or null. Returning null rather than an empty string lets the composable side decide with a plain null check whether to emit anything, which matches how errorMessage is already handled in the actions column. I keep both package-private so a plain unit test can call them without a composer.

For the time left I compute from the fraction rather than from progress.positionMs. The fraction is what the bar draws, so the label and the bar agree. The runtime here is metadata from the addon, while positionMs is probably measured against whatever stream was actually played; subtracting a position from a metadata runtime could give a negative number or a remainder that disagrees with the bar. Multiplying the runtime by one minus the fraction avoids both. I clamp the fraction to the range 0 to 1 before using it, so a stray value above 1 can never produce a negative count, and I round with Math.round to the nearest whole minute.

Rounding to the nearest minute means that when less than half a minute remains the result is 0, and I return null so no label shows. Saying "0 min left" under a bar that is nearly full adds nothing. An episode at fraction 0.995 with a 42 minute runtime gives 42 times 0.005, about 0.21, which rounds to 0, so only the bar is drawn. With a 42 minute runtime and a fraction of 0.5, the product is exactly 21, so the label reads "21 min left". With a runtime of 65 and no progress, the subtitle line gains "1 h 5 min"; with a runtime of 60 it gains "1 h"; with a runtime of 42 it gains "42 min". Today all of these cards show the subtitle line with just the series and the episode label, and no text under the bar.

The subtitle change is simple string work. subtitleLine is a local String passed to o0.b right after it is built, so appending the separator and the runtime label when formatRuntime returns non-null changes only what text that existing call draws. No new node, no new group. I read this.runtimeMinutes directly there, because the local runtimeMinutes is declared further down in the same block for the actions and I do not want to move it or declare a duplicate name.

The time-left label is the part that needs care with the composer. The file's own header comment spells out the rule: every composer.b0 is matched by composer.p(false) in both branches of its conditional, and every composer.e0 node is closed by a later composer.p(true). The label is conditional, so it needs its own group with its own keys, entered in both branches, just like the optional rows in the actions column. I place it inside the existing progress group, after the composer.p(true) that closes the track box and before the composer.p(false) that ends the progress group. The empty branch opens and closes a group with one key; the other opens a group with a neighbouring key, emits a 4-high spacer through u.b_2.f and e1_2.d the same way the 8-high spacer above the bar is emitted, draws the text through o0.b, and closes with composer.p(false). The keys I pick, 887790410 and 887790411, follow the file's pattern of paired adjacent keys and do not collide with any key already in the method.

For the label's look I reuse what the file already uses for secondary text. The style comes from the same typography read, the h style that the subtitle line starts from, and the colour is ThemeColors.mutedColor(), which the error message row already passes in the same argument position. I pass the remaining o0.b arguments exactly as the subtitle and title calls pass them, so the label gets the same line limits and overflow handling as the other header texts. Because the text slot only takes a String and the label is already formatted, there is nothing else to compute inside the composable body.

Unaired episodes need no special handling. The progress block is keyed only on progress and its fraction, not on unaired, and the subtitle line is built the same way for aired and unaired episodes, so an unaired episode with a runtime shows it in the subtitle line, which is useful for something not yet out. The play row's air-date subtitle is separate and stays as it is.

Comments have to follow the code. The class header describes the header column as the subtitle line, the title and an optional progress bar; I extend that to mention the runtime segment and the time-left label. The comment before the progress check says the bar appears only when progress exists with a fraction above 0; the label lives inside that same branch, so I widen the comment to cover both. The comment that says the following p(false) ends the progress group would become false once the label group sits between them, so I split it into a comment on the track-box close and one on the group close. The runtimeMinutes field gets a short doc line saying where it is now shown, because until now it read as data passed through to the actions only.

I considered putting the runtime into the play row's subtitle instead, next to "Resume at". That text is already long, it is replaced by statusMessage while a source search runs, and for unaired episodes it shows the air-date countdown, so the runtime would come and go depending on state. The header is stable and is where the other descriptive facts about the episode live. I also considered drawing the time left inside the track box, but the track is only 3 high, so a separate line under it is the only place text fits.

Nothing a caller passes changes. The constructor, the fields and h keep their signatures, and every existing path still emits the same nodes in the same order; the only additions are one more conditional group in the progress branch and a longer string in an existing text call. The actions, their invalidation inputs and their stored objects are untouched.

A test should pin the two helpers: formatRuntime of null, 0 and -5 returns null, of 42 returns "42 min", of 60 returns "1 h", and of 65 returns "1 h 5 min"; timeLeftLabel of null runtime returns null whatever the fraction, of 42 with 0.5 returns "21 min left", of 42 with 0.995 returns null, of 120 with 0.25 returns "1 h 30 min left", and of 42 with a fraction above 1 returns null rather than anything negative. A composable test could also check that a card with runtimeMinutes null shows no extra text under the bar and a subtitle line that matches today's.

@@ -1,7 +1,8 @@
 /*
  * Emits an episode detail card as nested layout nodes: an outer 440-wide column holding a header
  * box, followed by a column of action rows. The header box holds the image, a gradient, and a
- * column with the subtitle line, the title and an optional progress bar. The rows are the play
+ * column with the subtitle line (ending in the runtime when it is known), the title and an optional
+ * progress bar, with a time-left label under the bar when the runtime is known. The rows are the play
  * row, then Mark unwatched or Mark watched depending on watched, then Play manually, then Choose
  * other episode and Remove from Continue watching only when their callbacks are non-null, and last
  * an error message when errorMessage holds one. Each action object is rebuilt only when one of its
@@ -71,6 +72,11 @@
     public final ua.x_2 scope;
     public final AppContainer appContainer;
     public final Context context;
+    /**
+     * Shown in the header's subtitle line and used for the time-left label under the progress bar;
+     * both are left out when it is null or not positive. It is also handed to the play and mark
+     * actions.
+     */
     public final Integer runtimeMinutes;
     public final ia.a_2 onDismiss;
     public final NavState navState;
@@ -263,6 +269,12 @@
             String episodeLabel = DetailComposables.episodeLabel(video, thumb);
             String seriesName = this.seriesName;
             String subtitleLine = a2.a_2.l(seriesName, "  \u00b7  ", episodeLabel);
+            String runtimeLabel = formatRuntime(this.runtimeMinutes);
+            // The runtime joins the subtitle line with the same separator, and is left out when
+            // runtimeMinutes is null or not positive.
+            if (runtimeLabel != null) {
+                subtitleLine = subtitleLine + "  \u00b7  " + runtimeLabel;
+            }
             j2_2 localTypography = q0.a;
             m0_2 subtitleStyle = m0_2.a(((d7.p0_2) composer.j(localTypography)).h, 0L, 0L, x2.r.p, null, 0L, null, 0L,
                     null, 16777211);
@@ -274,8 +286,8 @@
             o0.b(title, null, ThemeColors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle,
                     composer, 0, 3120, 55290);
             WatchProgress progress = this.progress;
-            // The bar appears only when progress exists and its fraction is above 0; a zero
-            // fraction shows no bar at all.
+            // The bar, and the time-left label under it, appear only when progress exists and its
+            // fraction is above 0; a zero fraction shows neither.
             if (progress != null && progress.fraction() > 0.0F) {
                 composer.b0(887610175);
                 u.b_2.f(e1_2.d(modifier, 8), composer);
@@ -301,8 +313,23 @@
                 // and 1.0, drawn at the same height of 3 as the track.
                 u.n_2.a(o.m_2.e(e1_2.d(e1_2.c(modifier, j4.c_2.r(progress.fraction(), 0.02F, 1.0F)), barHeight),
                         ThemeColors.accentBrush(), null, 6), composer, 0);
-                // Closes the track box; the following p(false) ends the progress group.
+                // Closes the track box.
                 composer.p(true);
+                String timeLeft = timeLeftLabel(this.runtimeMinutes, progress.fraction());
+                // The time-left label has its own group so that its presence can change without
+                // disturbing the rest of the header.
+                if (timeLeft == null) {
+                    composer.b0(887790410);
+                    composer.p(false);
+                } else {
+                    composer.b0(887790411);
+                    u.b_2.f(e1_2.d(modifier, 4), composer);
+                    m0_2 timeLeftStyle = ((d7.p0_2) composer.j(localTypography)).h;
+                    o0.b(timeLeft, null, ThemeColors.mutedColor(), 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                            timeLeftStyle, composer, 0, 3120, 55290);
+                    composer.p(false);
+                }
+                // Ends the progress group.
                 composer.p(false);
             } else {
                 composer.b0(887977277);
@@ -552,4 +579,42 @@
         }
         return t9.x_2.a;
     }
+
+    /**
+     * Formats a runtime for display: 42 gives "42 min", 60 gives "1 h" and 65 gives "1 h 5 min".
+     * Returns null when minutes is null or not positive, so the label is left out.
+     */
+    static String formatRuntime(Integer minutes) {
+        if (minutes == null || minutes <= 0) {
+            return null;
+        }
+        int total = minutes;
+        int hours = total / 60;
+        int rest = total % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Estimates the time left from the runtime and the watched fraction, rounded to the nearest
+     * minute, and formats it as e.g. "21 min left". The fraction is used rather than the position so
+     * the label agrees with the progress bar. Returns null when the runtime is null or not positive,
+     * or when less than half a minute remains.
+     */
+    static String timeLeftLabel(Integer runtimeMinutes, float fraction) {
+        if (runtimeMinutes == null || runtimeMinutes <= 0) {
+            return null;
+        }
+        float watched = Math.min(Math.max(fraction, 0.0F), 1.0F);
+        int left = Math.round(runtimeMinutes * (1.0F - watched));
+        if (left <= 0) {
+            return null;
+        }
+        return formatRuntime(left) + " left";
+    }
 }
